The toggle icon in the map onboarding button row only knows whether it is selected. When the button is shown disabled, a selected toggle still draws its map icon in the primary colour, so it looks active and tappable even though it is not. The icon needs a way to be told that the toggle is disabled and then draw in the disabled colour, whichever icon it shows. Existing callers that only pass the selected state must keep exactly today's look: primary when selected, disabled colour when not.

Today the lambda captures a single boolean, `$selected`, in its constructor. Inside `invoke` that flag drives two choices. It picks the icon resource, `ic_toggle_map` or `ic_toggle_list`, and it picks the tint, `basePrimary` or `baseDisable`, both read from the extended colours local. Each choice sits in its own outer replaceable group, with a separate key per branch. The size modifier uses `Dimens.iconNormalSize`, and the result is passed to `a0_2.b` together with the tint.

The gap is that tint and selection are tied together. The only way to get `baseDisable` is to be unselected. Nothing the lambda receives can say "this toggle is disabled", so a disabled but selected toggle draws the map icon in `basePrimary`. That is the same as an enabled, selected one. For a control the user cannot operate, that is misleading.

I want a second captured flag, `$enabled`, that only affects the tint. The icon resource should still follow selection. A disabled map toggle still shows the map glyph, just greyed out, so the user can see which mode is locked in.

Callers matter here. ToggleButton builds the lambda with `new ToggleIconLambda(selected)` on each run of its body, and other code may do the same. So the one-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with `enabled` set to true. The `super(3)` call moves into the two-argument constructor, so the arity passed to `Lambda` stays the same. The field `$selected` keeps its name and stays public.

One alternative is to fold the disabled state into the selected flag on the caller side, by passing false when disabled. That is wrong, because it would also swap the icon to the list glyph. Another is to pass in a tint directly. That would push colour-scheme knowledge into every caller and bypass the extended colours local that this lambda already consumes. The lambda is where the theme lookup lives, so a boolean that steers which theme colour it reads fits best.

In `invoke`, I copy `this.$enabled` into a local next to `selected`. The tint choice becomes three branches. Not enabled gives `baseDisable`. Enabled and selected gives `basePrimary`. Enabled and unselected gives `baseDisable`. The disabled branch gets its own outer group key, -1831588878, distinct from -1831588954 and -1831588916. Flipping between disabled and enabled then swaps groups instead of reusing another branch's slots, which matches the pattern the existing comments describe. The inner group keeps the same -1398834458 key around the `consume` call, as the other two branches do. The single `composer.endReplaceableGroup()` after the if chain still closes whichever outer group was opened, because each branch opens exactly one outer group and closes its inner one.

The comment above the tint choice says "two more branch keys", which becomes false, so I reword it to three and say why the disabled branch exists. The file header says the flag is fixed at construction and describes only the selected-driven tint. I update it to mention the enabled flag, that it forces `baseDisable`, and that one-argument construction means enabled.

The skip check `(changed & 0x51) == 16 && composer.getSkipping()` is unaffected. It looks only at the `changed` bits for the row scope and composer. The new flag, like `selected`, is fixed per instance, and the caller already creates a fresh instance on each run, so a changed enabled state reaches `invoke` through a new object, the same way selection does.

Take two examples. With `new ToggleIconLambda(true)`, the current code draws `ic_toggle_map` tinted `basePrimary`. The new code routes through `enabled = true` into the `selected` branch and gives the same result with the same group keys. With `new ToggleIconLambda(true, false)`, which is not possible today, the new code draws `ic_toggle_map` with `baseDisable`, under outer group key -1831588878. With `(false, false)` it draws `ic_toggle_list` with `baseDisable`, which is visually the same as `(false, true)` but sits in a different group.

A test should pin down four things. The one-argument constructor yields `$enabled == true`. The selected/enabled pair gives `basePrimary`. Both disabled cases give `baseDisable` while the icon still follows selection. Toggling enabled across recompositions does not disturb the icon group.

@@ -1,7 +1,9 @@
 /*
  * Draws the toggle icon in a button row. When the captured selected flag is true it uses
- * ic_toggle_map with basePrimary, otherwise ic_toggle_list with baseDisable. Both icons are sized
- * Dimens.iconNormalSize and passed to a0_2.b. The flag is fixed at construction, so ToggleButton
+ * ic_toggle_map with basePrimary, otherwise ic_toggle_list with baseDisable. When the captured
+ * enabled flag is false the tint is always baseDisable, while the icon still follows selected.
+ * The one-argument constructor treats the toggle as enabled. Both icons are sized
+ * Dimens.iconNormalSize and passed to a0_2.b. The flags are fixed at construction, so ToggleButton
  * creates a new instance on each run of its body.
  */
 package app.map.onboarding;
@@ -23,10 +25,16 @@
 
 public final class ToggleIconLambda extends Lambda implements Function3 {
     public final boolean $selected;
+    public final boolean $enabled;
 
     public ToggleIconLambda(boolean selected) {
+        this(selected, true);
+    }
+
+    public ToggleIconLambda(boolean selected, boolean enabled) {
         super(3);
         this.$selected = selected;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -39,6 +47,7 @@
             composer.skipToGroupEnd();
         } else {
             boolean selected = this.$selected;
+            boolean enabled = this.$enabled;
             i0.d_2 icon;
             if (selected) {
                 // Each branch opens an outer group with its own key, so flipping selected swaps
@@ -58,9 +67,16 @@
             composer.endReplaceableGroup();
             Modifier iconModifier = SizeKt.f(Modifier.Companion, Dimens.iconNormalSize);
             long tint;
-            // The tint choice repeats the same pattern with two more branch keys, each reading the
-            // extended colors local inside a nested group.
-            if (selected) {
+            // The tint choice repeats the same pattern with three more branch keys, each reading
+            // the extended colors local inside a nested group. A disabled toggle gets its own
+            // branch so it never shows basePrimary, whichever icon is drawn.
+            if (!enabled) {
+                composer.startReplaceableGroup(-1831588878);
+                composer.startReplaceableGroup(-1398834458);
+                ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.LocalExtendedColors);
+                composer.endReplaceableGroup();
+                tint = colors.baseDisable;
+            } else if (selected) {
                 composer.startReplaceableGroup(-1831588954);
                 composer.startReplaceableGroup(-1398834458);
                 ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.LocalExtendedColors);
